The document bean holds its whole life cycle (the dates a document should expire, be archived or be deleted, when each of those actually happened and by whom, and reactivations) but gives these fields no meaning. Every caller compares the raw dates and sets each date and user pair by hand, so it is easy to record a step without its user, or to misjudge whether a step is still in effect after a reactivation. The bean itself should answer whether each step is due or in effect, and record each step consistently.

Today the life cycle columns are eleven unrelated fields. expireOn, archiveOn and deleteOn are java.util.Date values holding the planned moments. expiredDate, archivedDate, deletionDate and reactivationDate are Timestamps holding the recorded moments. The four user columns hold who did each step. The only logic around them is conversion: setAttribute casts to the exact type, setAttributeFromString parses through toTimestamp, and the getters and chained setters hand the values in and out. Nothing on the bean says how the planned and recorded dates relate.

So every caller re-derives the rules. The repository code already reads getExpireOn(), getArchiveOn() and getDeleteOn() directly and compares them itself, and anything that records a step has to call two setters, one for the date and one for the user, and remember to do both. Reactivation is the worst case: once a document has a reactivationDate, an expiredDate from before it should no longer count. A plain "expiredDate != null" test, which is what the raw getters invite, keeps treating the document as expired forever. A planned expireOn that has already passed also makes the document fall due again right after being reactivated.

I want the bean to own two kinds of questions and one kind of action. For each step, the questions are "is it in effect now" and "is it due at a given moment". The action is recording the step with its moment and its user in a single call, returning this so it chains like the existing setters.

The core rule lives in one private helper, isInEffect(recorded, reactivated). A step is in effect when its recorded Timestamp is set and either there is no reactivation or the reactivation is strictly before the recorded moment. I compare with Timestamp.before(Timestamp), the overload that also compares nanos, because both arguments are Timestamps. A reactivation at exactly the same instant as the step counts as undoing it. That is the safer reading: when a reactivation and the step carry the same moment, the reactivation was meant to follow the step.

The second helper, isDue(scheduled, recorded, reactivated, when), says a planned step is due when the plan date is set, the moment to test is given, the plan is not after that moment, and the step is not already in effect. I compare with getTime() on both sides rather than Date.after. expireOn and its siblings are declared as Date, but Hibernate may well hand back a Timestamp for them, and Date.after on a Timestamp ignores the fractional second that Timestamp keeps apart. getTime() on a Timestamp includes the milliseconds, so "scheduled.getTime() <= when.getTime()" is exact to the millisecond. A null plan or a null moment answers false, never an exception, because "nothing planned" and "no moment" both mean "not due".

The public questions are thin wrappers. isExpired(), isArchived() and isDeleted() pass the matching recorded field together with reactivationDate. isExpireDue(Date), isArchiveDue(Date) and isDeleteDue(Date) pass the plan, the recorded field and reactivationDate. I place the due checks right after the plan setters and the state checks after the last user setter, so each sits beside the fields it reads.

The parameterless isExpired, isArchived and isDeleted look like bean getters. I mark them @JSONIgnore, as getDocumentCategoryId already is, so the framework's JSON output of a document keeps exactly the properties it has today. They are not mapped columns, so the Hibernate mapping, which names only the mapped properties, is probably unaffected. That still has to be checked against the mapping's access setting. The due checks take a parameter and so are not bean properties at all.

For recording, markExpired, markArchived and markDeleted take a user and a Timestamp. A null moment means "now", taken from System.currentTimeMillis() through a small private now() helper. Each sets its date and user pair together. They overwrite an earlier record rather than refuse it. Refusing would be a policy decision for the repository, which decides when a step is allowed, and the bean only stores facts. markDeleted only records the deletion; removing the content or the row stays with whoever calls it.

markReactivated records reactivationDate and reactivationUser. It also clears each plan date that is at or before the reactivation moment, and keeps plans still in the future. I considered clearing the recorded dates instead, but that destroys the history those columns exist to keep, and the in-effect rule already makes older records stop counting. I also considered leaving the plans alone, but then isExpireDue would answer true immediately after reactivation for any passed expireOn, which is exactly the loop the feature should prevent. Plans in the future are a deliberate schedule and stay.

An example. A document has expireOn 2024-01-10 00:00:00 and nothing recorded. Today, nothing on the bean answers anything, and the caller compares getExpireOn() itself. With the new lines, isExpireDue at 2024-01-15 00:00:00 gives true, because the plan is not after that moment, and isExpired() gives false. After markExpired("u1", 2024-01-15 00:00:00.0), expiredDate and expiredUser are both set, isExpired() gives true and isExpireDue at the same moment gives false.

Continuing the example, markReactivated("u2", 2024-02-01 00:00:00.0) sets the reactivation pair and clears expireOn, since 2024-01-10 is before 2024-02-01. If deleteOn was 2025-01-01, it stays. isExpired() now gives false because the reactivation is after expiredDate, and isExpireDue at any later moment gives false because expireOn is null. A later markExpired at 2024-03-01 makes isExpired() true again, since that expiry is after the reactivation.

Nothing existing changes behaviour. getAttribute, setAttribute, setAttributeFromString, toString, the Relations paths and the primary key handling are untouched, and no new attribute name appears in the generic accessors, so data set queries and stored values are the same. The mark methods only write through the existing fields, so a document recorded through them is saved exactly as one built with the individual setters. The field comments and the two descriptions of the class have to mention the new meaning of the plan and record pairs so they stay accurate.

Tests should pin the equal-instant rule, where a reactivation equal to the recorded date means not in effect. They should pin that isExpireDue with expireOn exactly equal to the moment is true and one millisecond later in the plan is false. A null moment should give false, and markExpired with a null moment should fill expiredDate with a current time. markReactivated should clear a past plan, keep a future one and keep the recorded dates. The JSON view of a bean should still list no expired, archived or deleted property.

@@ -5,7 +5,9 @@
  * the static FK(), builds property paths for data set queries. getDataSetInstance and getInstance
  * reach the Documents session factory; getInstance borrows the caller's transaction or opens and
  * commits its own. The primary key is the single field id, held in a lazily built shared list that
- * getPKFieldList, getPKFieldListAsString and isCompositePK read.
+ * getPKFieldList, getPKFieldListAsString and isCompositePK read. The life cycle columns are
+ * interpreted here as well: each step (expiry, archiving, deletion) is planned by an ...On date,
+ * recorded by a ...Date and ...User pair, and undone by a later reactivation.
  */
 package pt.bratevex.dif.documents.model.data;
 
@@ -27,7 +29,9 @@
 
 /**
  * A document of the repository (DOCUMENT_REPOSITORY.DOCUMENTS): its description, its category, its
- * content (in the database or in a file under the repository's roots) and its life cycle.
+ * content (in the database or in a file under the repository's roots) and its life cycle. The bean
+ * answers whether each life cycle step is due or in effect, and records each step with its moment
+ * and its user in one call.
  */
 public class Documents extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Documents> {
 
@@ -260,7 +264,8 @@
 
 	/**
 	 * expireOn, archiveOn and deleteOn are java.util.Date, while the ...Date fields below are
-	 * Timestamps; setAttribute casts to these exact types.
+	 * Timestamps; setAttribute casts to these exact types. The ...On dates are the planned moments
+	 * of each step; a step is due once its planned moment is reached and it is not in effect.
 	 */
 	private Date expireOn;
 
@@ -268,6 +273,10 @@
 
 	private Date deleteOn;
 
+	/**
+	 * The recorded moments of each step; a step is in effect while its moment is set and no
+	 * reactivation was recorded at or after it.
+	 */
 	private Timestamp expiredDate;
 
 	private Timestamp archivedDate;
@@ -661,6 +670,32 @@
 	 */
 	private static Timestamp toTimestamp(String value) {
 		return value.indexOf(':') < 0 ? Timestamp.valueOf(value.trim() + " 00:00:00") : Timestamp.valueOf(value.trim());
+	}
+
+	/**
+	 * A life cycle step is in effect when it was recorded and no reactivation was recorded at or
+	 * after it; a reactivation at the very same instant undoes the step.
+	 */
+	private static boolean isInEffect(Timestamp recorded, Timestamp reactivated) {
+		if (recorded == null) return false;
+		return (reactivated == null) || reactivated.before(recorded);
+	}
+
+	/**
+	 * A planned step is due at a moment when its planned date is set, is not after that moment
+	 * (compared to the millisecond) and the step is not in effect already. A null plan or a null
+	 * moment is never due.
+	 */
+	private static boolean isDue(Date scheduled, Timestamp recorded, Timestamp reactivated, Date when) {
+		if ((scheduled == null) || (when == null)) return false;
+		return (scheduled.getTime() <= when.getTime()) && !isInEffect(recorded, reactivated);
+	}
+
+	/**
+	 * The current moment, used when a step is recorded without one.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -943,6 +978,30 @@
 	}
 
 	/**
+	 * @return true when expireOn is reached at the given moment and the document is not expired
+	 *         already; false for a null moment
+	 */
+	public boolean isExpireDue(Date when) {
+		return isDue(this.expireOn, this.expiredDate, this.reactivationDate, when);
+	}
+
+	/**
+	 * @return true when archiveOn is reached at the given moment and the document is not archived
+	 *         already; false for a null moment
+	 */
+	public boolean isArchiveDue(Date when) {
+		return isDue(this.archiveOn, this.archivedDate, this.reactivationDate, when);
+	}
+
+	/**
+	 * @return true when deleteOn is reached at the given moment and the document is not deleted
+	 *         already; false for a null moment
+	 */
+	public boolean isDeleteDue(Date when) {
+		return isDue(this.deleteOn, this.deletionDate, this.reactivationDate, when);
+	}
+
+	/**
 	 * Get method for field <b>expiredDate</b>.
 	 */
 	public Timestamp getExpiredDate() {
@@ -1060,6 +1119,30 @@
 	public Documents setReactivationUser(String reactivationUser) {
 		this.reactivationUser = reactivationUser;
 		return this;
+	}
+
+	/**
+	 * @return true when an expiry was recorded and no reactivation was recorded at or after it
+	 */
+	@JSONIgnore
+	public boolean isExpired() {
+		return isInEffect(this.expiredDate, this.reactivationDate);
+	}
+
+	/**
+	 * @return true when archiving was recorded and no reactivation was recorded at or after it
+	 */
+	@JSONIgnore
+	public boolean isArchived() {
+		return isInEffect(this.archivedDate, this.reactivationDate);
+	}
+
+	/**
+	 * @return true when a deletion was recorded and no reactivation was recorded at or after it
+	 */
+	@JSONIgnore
+	public boolean isDeleted() {
+		return isInEffect(this.deletionDate, this.reactivationDate);
 	}
 
 	/**
@@ -1160,6 +1243,52 @@
 		// DocumentCategory.getInstance.
 		if ((id == null) || (id.equals(new Long(-1)))) this.documentCategory = null;
 		else this.documentCategory = DocumentCategory.getInstance(id);
+		return this;
+	}
+
+	/**
+	 * Records the expiry with its moment and user together, replacing an earlier record. A null
+	 * moment means now.
+	 */
+	public Documents markExpired(String user, Timestamp when) {
+		this.expiredDate = (when != null) ? when : now();
+		this.expiredUser = user;
+		return this;
+	}
+
+	/**
+	 * Records the archiving with its moment and user together, replacing an earlier record. A null
+	 * moment means now.
+	 */
+	public Documents markArchived(String user, Timestamp when) {
+		this.archivedDate = (when != null) ? when : now();
+		this.archivedUser = user;
+		return this;
+	}
+
+	/**
+	 * Records the deletion with its moment and user together, replacing an earlier record; the
+	 * content itself is left as it is. A null moment means now.
+	 */
+	public Documents markDeleted(String user, Timestamp when) {
+		this.deletionDate = (when != null) ? when : now();
+		this.deletionUser = user;
+		return this;
+	}
+
+	/**
+	 * Records a reactivation with its moment and user together. A null moment means now. Steps
+	 * recorded at or before it stop being in effect, while their dates and users are kept. Planned
+	 * dates reached at that moment are cleared, so the document does not fall due again at once;
+	 * planned dates still in the future are kept.
+	 */
+	public Documents markReactivated(String user, Timestamp when) {
+		Timestamp moment = (when != null) ? when : now();
+		this.reactivationDate = moment;
+		this.reactivationUser = user;
+		if ((this.expireOn != null) && (this.expireOn.getTime() <= moment.getTime())) this.expireOn = null;
+		if ((this.archiveOn != null) && (this.archiveOn.getTime() <= moment.getTime())) this.archiveOn = null;
+		if ((this.deleteOn != null) && (this.deleteOn.getTime() <= moment.getTime())) this.deleteOn = null;
 		return this;
 	}
 
